When memory runs out while an upload is being built, a log file whose text never made it in is still treated as uploaded, and a half-prepared payload can still be sent. Such logs should stay on disk, the batch should carry on, and the failure should be logged.

Both OutOfMemoryError handlers in the upload task only call e.getMessage() and discard the result, then fall through as if the step had worked. In the reading loop that means deletableFiles.add(file) still runs for a file whose text was never appended to builder. Files on that list are probably removed once the server accepts the request, so the log would be lost without being sent. In the encoding step, data is both the input and the result of ByteCodec.encode, so if encode throws, data still holds the unencoded bytes and is not null, and the check for a missing payload does not stop it.

For the reading loop I want to stop collecting at the failing file rather than move on to the next one. The text gathered so far is itself a likely cause of the shortage, so further files would probably fail too and be taken off the queue for nothing. If some files are already collected, they go out and the rest wait for the next step. If none are, I post the next event directly: UPLOADING while the queue has files, FINNISH otherwise. One oversized file then does not hold up the others. Each attempt has already taken its file off the queue, so this cannot repeat forever. I do not put the failing file back, because a file that never fits would then be retried endlessly; it simply stays on disk.

Take a queue of a, b and c where reading b runs out of memory. Today the list gets a and b while the text holds only a, and collection continues. With the change the list holds only a, c stays queued, and b is neither sent nor marked. If b is the only file, today it is marked with no text behind it; afterwards nothing is marked and FINNISH is posted.

For encoding, resetting data to null is enough, since the path for a missing payload already makes no request and leaves the files alone. Both handlers also log, one with the file name and the other with the number of files. Tests should pin down the two queue cases above, plus an encode that throws, where no request may go out.

@@ -209,7 +209,17 @@
                         }
                         builder.append(str);
                     } catch (OutOfMemoryError e) {
-                        e.getMessage();
+                        // This file's text is not part of the request, so it is not marked for
+                        // deletion and stays on disk. Collecting stops here to release memory.
+                        JsTagDecoder.log("Uploader", "Out of memory reading file[%s], file kept", file.getName());
+                        if (deletableFiles.isEmpty()) {
+                            // Nothing to send this round: go on with the remaining queue.
+                            uploader.eventBus.post(new LogLoopEvent(uploader,
+                                    pendingFiles.isEmpty() ? Uploader.STATE_FINNISH : Uploader.STATE_UPLOADING,
+                                    null, logBatch, pendingFiles));
+                            return;
+                        }
+                        break;
                     }
                     JsTagDecoder.log("Uploader", "UploadDelegate: " + logBatch + " mUploadPendingRemoveFileList: " + deletableFiles + " " + file.getName());
                     deletableFiles.add(file);
@@ -249,7 +259,9 @@
                 }
                 data = ByteCodec.encode(data);
             } catch (OutOfMemoryError e) {
-                e.getMessage();
+                // data may still hold the bytes from before encoding; they must not be sent.
+                data = null;
+                JsTagDecoder.log("Uploader", "Out of memory building payload, [%d] files kept", deletableFiles.size());
             }
             // Without a payload no request is made: the loop moves on to the remaining queue or to
             // FINNISH, and the files taken this round are neither deleted nor put back.
